The catalog already names the permissions the app cannot do without (posting notifications, the microphone, no battery restriction and exact alarms), but it builds that set during class initialisation and then throws it away. Screens that want to highlight or insist on these permissions have no way to ask which ones are essential. The catalog should expose that set, read-only, along with a simple yes/no check per permission key.

The class holds one public static list, `permissions`, and a static initialiser. That initialiser calls `ArrayUtils.toSet` on four keys ("notificacoes_postar", "microfone", "bateria", "alarmes_exatos") and discards the result. Its own comment says so: the set is built and thrown away. So the catalog knows which keys matter most but keeps that knowledge to itself. Any caller that wants to mark these entries has to repeat the four strings, and that copy can drift from the catalog. The choice itself makes sense from the entries' texts: notices from the app, talking to Fabi by voice, the app not being paused, and the medicine alarm going off on time.

The direct fix is to keep the set the initialiser already builds. I turn it into a public static final field, `essentialKeys`, built with the same `ArrayUtils.toSet` call on the same four strings. I also add a static `isEssential(String key)` for the common single-key question. One alternative is a boolean on each `PermissionItem`. That would change the constructor and its defaults mask on every entry, and the mask is already subtle (192 against 128 against 64). A second alternative is a filtered list of items, but that needs to read each item's key through `PermissionItem`, which lives elsewhere. Keys are how the catalog identifies entries, so a key set fits best and leaves every existing entry untouched.

The field is public and static, so I wrap it in `Collections.unmodifiableSet`. Otherwise any caller could add or remove keys for the whole app. That needs imports of `java.util.Collections` and `java.util.Set`. `ArrayUtils.toSet` is probably typed as `Set<String>` here, given the string array it receives, and that still has to be checked. `isEssential` returns false for a null key without calling `contains`, because some set implementations throw on a null lookup. A key that is not in the catalog at all also gives false. Initialisation order is safe: the new field is declared after `permissions`, in the same position the static block occupied.

Some examples. Today there is no way to ask about "microfone". After the change, `isEssential("microfone")` is true, while `isEssential("camera")` and `isEssential("localizacao_fundo")` are false because those keys are not among the four. `isEssential(null)` is false. `essentialKeys.size()` is 4. Calling `essentialKeys.add("camera")` throws `UnsupportedOperationException` instead of silently changing the shared set.

A test should pin down several things. The set contains exactly those four keys. Every one of them matches an entry's key in `permissions`, so a renamed key cannot leave the set stale. `isEssential` answers false for null and for unknown keys. The set rejects modification. Nothing about `permissions` changes, so its order, texts and masks stay as they are.

@@ -11,7 +11,9 @@
 import a.ListFactory;
 import fb.ArrayUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /** O catálogo das permissões do app. */
 public abstract class PermissionCatalog {
@@ -365,8 +367,16 @@
         )
     });
 
-    static {
-        // O conjunto é montado e descartado.
-        ArrayUtils.toSet(new String[]{"notificacoes_postar", "microfone", "bateria", "alarmes_exatos"});
+    /**
+     * As chaves das permissões essenciais: os avisos do app, a voz, o app não ser pausado pela
+     * bateria e o alarme de remédio na hora certa. O conjunto é somente leitura.
+     */
+    public static final Set<String> essentialKeys = Collections.unmodifiableSet(
+        ArrayUtils.toSet(new String[]{"notificacoes_postar", "microfone", "bateria", "alarmes_exatos"})
+    );
+
+    /** Diz se a chave pertence a uma permissão essencial; chave nula ou desconhecida dá false. */
+    public static boolean isEssential(String key) {
+        return key != null && essentialKeys.contains(key);
     }
 }
